The scanner screen is silent about why it behaves the way it does. When it closes with an error, nothing is written to the device log. The same -4503 code covers both a refused runtime permission and a missing manifest entry. A native-library load failure is caught and thrown away. The decision between the Camera2 and legacy scanner is never reported, so it is impossible to tell why a given device ended up on the older path. Integrators need log output that explains each precondition failure, each camera decision and every error returned to the caller. Results, codes and behaviour must stay exactly as they are.

The activity reports everything to its caller through setResult, and that is deliberately coarse. onCreate turns four different precondition failures into three codes. -4503 is thrown in two unrelated situations: the runtime grant being refused on API 23 and above, and the CAMERA permission missing from the manifest. An integrator who receives -4503 cannot tell which of the two needs fixing. Any other failure becomes -4500 inside onExceptionThrown, and the original throwable only survives as whatever the exception carries. Nothing in the class ever writes to the device log.

Two places lose information outright. The static initializer catches UnsatisfiedLinkError and only sets libraryLoaded to false. The error's message usually names the missing ABI or the path that was searched, and it is discarded. Later onCreate throws -4504 with no trace of that cause. hasBackCamera has the same problem: a CameraAccessException returns false, and the caller silently falls back to LegacyScannerView.

hasBackCamera is also the least obvious decision in the class. It skips LIMITED and LEGACY back cameras, and it skips level 3 below API 24. It also breaks out of the whole loop as soon as one camera lacks either characteristic, so cameras listed after that one are never looked at. On a device whose first camera reports a null lens facing, Camera2 is never tried, even if a FULL back camera follows. I am keeping that behaviour, but it should be visible. onResume then picks the scanner class without saying which one it picked.

I want to use android.util.Log with a single private TAG constant. It is the platform's own facility, needs no new dependency, and Robolectric, which the activity tests probably run under since they drive it through an ActivityController, handles it without mocking. I considered adding more detail to the exception that goes back to the caller, but that would change what callers receive in OUTPUT_EXCEPTION. The job is diagnostics, not a new result contract. Logging leaves every result, code and extra exactly as it is today.

The static initializer logs the UnsatisfiedLinkError at error level before setting libraryLoaded to false. TAG is a compile-time String constant declared above the static block, so the static block can reference it. onCreate then logs, at warning level, which precondition failed, together with the code it is about to throw. That lets the two -4503 cases be told apart in the log: "not granted at runtime" versus "not declared in the manifest". The -4504 message points back to the load error that was logged when the class was initialised. The order of the checks and the codes thrown stay untouched; each log line sits directly before its existing throw.

In hasBackCamera I log at debug level when a back camera qualifies, with its id and whether it matched FULL or level 3. A back camera that does not qualify is logged with its id and raw hardware-level integer, so LIMITED, LEGACY, EXTERNAL or level 3 on an older API can all be told apart without guessing. The break on missing characteristics gets a warning that prints both values, one of which will be null, and says that the remaining cameras are not examined. The CameraAccessException is logged at warning level with the exception attached. When the loop finishes without a match, a final debug line says so. All return values stay as they are.

onResume gets one debug line after the scanner is built. It names the chosen class through getClass().getSimpleName(), the requested code type and the vibrate flag. When the overlay is enabled, a second line logs the viewfinder colour in hex, since an integrator passing a wrong ARGB value is a likely source of confusion. The views are still added in the same order and the overlay field is assigned exactly as before, so isOverlayEnabled answers the same.

onExceptionThrown is the funnel for every failure path: onCreate, onResume, onPause, the back key and onScannedImage all call it. I log there at error level. For a QRCodeScannerSDKException I log the exception itself. For anything else I log the original throwable and note that it is reported as -4500, because the caller only sees the wrapped form. I do not call any accessor on QRCodeScannerSDKException, since I am not relying on members the class may not have. The throwable argument to Log.e prints the message and stack, which is enough.

One decision concerns onScannedImage: I deliberately do not log the decoded output. Scanned codes in this SDK are likely to carry activation or transaction data, and writing them to a shared system log would leak them. The scanner choice and the error paths are the useful diagnostics; a successful scan is already visible to the caller.

Two examples. First, a device on API 23 where the only back camera, id "0", reports hardware level LIMITED, which is 0. Today hasBackCamera returns false, LegacyScannerView is created, and nothing explains why. With the change, the log shows that back camera 0 was skipped with hardware level 0, that no qualifying camera was found, and that a LegacyScannerView was created for the requested type. The scan result is unchanged.

Second, an app targeting API 23 where the user has not granted CAMERA. Today the caller gets RESULT_ERROR with -4503 and nothing else. Afterwards the caller gets the same result, and the log first carries a warning that the runtime permission is not granted (-4503), followed by the error line from onExceptionThrown with the exception attached. The same result caused by a missing manifest entry now logs a different warning, which is the whole point.

Tests should not start asserting on log text. What they should pin down is that behaviour did not move. The denied-permission start still finishes with RESULT_ERROR carrying -4503. The back key still yields RESULT_CANCELED. isOverlayEnabled is still true when the overlay extra is set. If tests run under Robolectric, ShadowLog could optionally confirm that a -4503 start emits a warning under the scanner tag, but the existing assertions are what matter.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,11 +48,18 @@
      */
     private static boolean libraryLoaded;
 
+    /**
+     * Tag used for all log output of the scanner screen.
+     */
+    private static final String TAG = "QRCodeScannerSDK";
+
     static {
         try {
             System.loadLibrary("QRCronto");
             libraryLoaded = true;
         } catch (UnsatisfiedLinkError error) {
+            // Keep the cause in the log: onCreate only reports -4504 and the error is otherwise lost.
+            Log.e(TAG, "Unable to load the native scanner library", error);
             libraryLoaded = false;
         }
     }
@@ -97,25 +105,32 @@
                 if (lensFacing != null && support != null) {
                     if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                         if (support == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+                            Log.d(TAG, "Back camera " + id + " qualifies for Camera2 (hardware level FULL)");
                             return true;
 
                             // hardware level 3 is accepted from API level 24 on
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                 && support == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+                            Log.d(TAG, "Back camera " + id + " qualifies for Camera2 (hardware level 3)");
                             return true;
                         }
+                        Log.d(TAG, "Back camera " + id + " skipped, hardware level " + support + " is not accepted");
                     }
                 } else {
                     // missing lens facing or hardware level:
                     // consider that the device does not have
                     // a back camera
+                    Log.w(TAG, "Camera " + id + " reports lens facing " + lensFacing + " and hardware level "
+                            + support + ", remaining cameras are not examined");
                     break;
                 }
             }
         } catch (CameraAccessException e) {
+            Log.w(TAG, "Unable to query the camera characteristics", e);
             return false;
         }
 
+        Log.d(TAG, "No back camera qualifies for Camera2");
         return false;
     }
 
@@ -147,20 +162,24 @@
             if (getPackageManager().getApplicationInfo(getPackageName(), 0).targetSdkVersion >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "CAMERA permission is not granted at runtime (-4503)");
                         throw new QRCodeScannerSDKException(-4503);
                     }
                 }
             }
 
             if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                Log.w(TAG, "Device does not report the camera feature (-4502)");
                 throw new QRCodeScannerSDKException(-4502);
             }
 
             if (!hasCameraPermission()) {
+                Log.w(TAG, "CAMERA permission is not declared in the manifest of " + this.getPackageName() + " (-4503)");
                 throw new QRCodeScannerSDKException(-4503);
             }
 
             if (!libraryLoaded) {
+                Log.w(TAG, "Native scanner library is not loaded (-4504), see the load error logged earlier");
                 throw new QRCodeScannerSDKException(-4504);
             }
 
@@ -198,6 +217,9 @@
                 this.scanner = new LegacyScannerView(this);
             }
 
+            Log.d(TAG, "Created " + this.scanner.getClass().getSimpleName() + " for code type " + type
+                    + ", vibrate on scan " + this.vibrateOnScan);
+
             this.scanner.setImageScannerCallback(this);
             this.scanner.setCodeType(type);
             // Removing the old views keeps resumed sessions from stacking scanners or overlays.
@@ -208,6 +230,7 @@
             if (getIntent().getBooleanExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY, false)) {
                 // get the color of the viewfinder
                 int viewfinderColor = getIntent().getIntExtra(QRCodeScannerSDKConstants.EXTRA_SCANNER_OVERLAY_COLOR, 0x99000000);
+                Log.d(TAG, "Overlay enabled with viewfinder color 0x" + Integer.toHexString(viewfinderColor));
                 this.overlayView = new OverlayView(this, viewfinderColor);
                 this.container.addView(this.overlayView);
             }
@@ -280,8 +303,10 @@
 
         if (error instanceof QRCodeScannerSDKException) {
             exception = (QRCodeScannerSDKException) error;
+            Log.e(TAG, "Scanner closed with an SDK error", exception);
         } else {
             exception = new QRCodeScannerSDKException(-4500, error);
+            Log.e(TAG, "Scanner closed with an unexpected error, reported as -4500", error);
         }
 
         Intent intent = new Intent();
